The factory implementation for AddressBookReferralViewModel always takes both coroutine dispatchers, default and main, from the delegate's providers. Anyone who wants one view model to run on a particular dispatcher, for example a test that needs controlled scheduling, has to build another delegate with different providers.

Callers holding this class should be able to build a view model with their own default dispatcher, their own main dispatcher, or both. A dispatcher that is not supplied still comes from its provider, and the provider of a supplied one is not asked. Existing create and dispatchCall calls must give the same results as today.

Today every view model built here gets its dispatchers the same way: defaultDispatcher is whatever defaultDispatcherProvider.get() returns, and mainDispatcher is whatever mainDispatcherProvider.get() returns. The only per-call values create accepts are the saved state handle, the context and the source tag. Nothing in that path lets a caller say that one particular instance should use another dispatcher, so the choice is fixed by whoever assembled the delegate's providers.

That is awkward because dispatchers differ from the neighbouring dependencies. A repository or a config object is usually right for the whole application, while a dispatcher is something a test, or an unusual host, reasonably wants to pick for one instance. Having to prepare a whole delegate in order to change one of two values is a lot of ceremony, and it invites mistakes, since both dispatchers share the type CoroutineDispatcher and the compiler will not notice if they are swapped.

I want a public method beside create that takes the same three arguments plus the two dispatchers, each of which may be null. Null means that the provider decides, so a caller can replace only the default one, only the main one, or both. I call it createWithDispatchers. It lives on this class and not on the Factory interface, so code that only holds the interface type does not gain it. That seems acceptable for a first step, because adding an abstract method to the interface would probably break any other implementer, such as a fake in a test.

The obvious way to carry the extra values is to append them to the args that dispatch already takes. I reject that because dispatchCall is public and forwards any argument list unchecked. If dispatch started to read a fourth and fifth element, a caller who happens to pass extra elements today could suddenly get a ClassCastException or a different dispatcher. A separate call id has a similar problem: an id that yields null today would start to build something. Two typed parameters on the private dispatch method avoid both, because dispatchCall can pass null for each and its args keep their present meaning.

I also considered building the view model directly in the new method, without the routing. That would need a second copy of the lookups or a shared helper, and it would behave differently from create when the call id does not match, since create returns null there. Going through dispatch with the same id, 552126, keeps one construction site and one set of rules. If I let create call the new method with two nulls, the id also stays written in a single place, and the remark about the null result moves to where the id is used.

At the construction site each of the two lookups becomes a choice: use the supplied dispatcher if it is not null, otherwise ask the provider. I keep both choices exactly where the lookups are now, after incentivizedCampaignDataModelProvider and before referralInviteSentRepositoryProvider. With two nulls the providers are therefore asked in the same order as now, which matters if one of them throws or creates something as a side effect. A supplied dispatcher leaves its own provider untouched, so the header comment saying that every provider is resolved on each successful call needs an exception.

Take a delegate whose providers return Dispatchers.Default and Dispatchers.Main, and a caller with a dispatcher named testDispatcher. Under the present lines create(handle, context, tag) gives the constructor Dispatchers.Default and Dispatchers.Main, and testDispatcher has no way in. Under the new lines createWithDispatchers(handle, context, tag, testDispatcher, null) gives it testDispatcher and Dispatchers.Main, and defaultDispatcherProvider is never asked. The plain create call becomes the same request with null and null, so it still ends with Dispatchers.Default and Dispatchers.Main.

For dispatchCall, consider the id 552126 with handle, context, tag and then testDispatcher twice. Today the two dispatchers come from the providers regardless of those trailing elements, and because dispatchCall passes null for both overrides that remains true. The failure modes carry over as well. A runtime key that makes the divisor zero still throws ArithmeticException, and an id that matches nothing still returns null, which the cast lets through. The new method shares both, and its comment should say so.

A test should use counting providers that return distinguishable dispatchers. It should pin that create asks each dispatcher provider once, that supplying only the default dispatcher leaves the main provider asked once and the default provider not at all, and the mirror case for the main one. The mirror case matters most, because two parameters of one type are easy to cross. How the test observes which dispatcher the view model received still has to be checked against the view model itself. One more case should send extra elements through dispatchCall and confirm that both providers are still asked.

@@ -3,8 +3,10 @@
  * three per-call arguments (saved state, context, source tag) with ten dependencies taken from the
  * delegate's providers. create routes through a private dispatch method, which picks a branch by
  * reducing a fixed call id modulo a divisor computed from DispatchKeys.moduloKey() at runtime.
- * dispatchCall exposes the same routing for any id. Each successful call resolves every provider
- * again, so the view model receives whatever instances the providers' scopes hand out.
+ * dispatchCall exposes the same routing for any id. createWithDispatchers works like create but lets
+ * the caller supply either coroutine dispatcher. Each successful call resolves every provider again,
+ * except that of a dispatcher the caller supplied, so everything else the view model receives is
+ * whatever the providers' scopes hand out.
  */
 package com.ralvorio.referrals.incentivized.addressbook;
 
@@ -33,7 +35,11 @@
   }
 
   // Call ids are reduced modulo a key supplied at runtime; unmatched ids yield null.
-  private Object dispatch(int id, Object... args) {
+  // A non-null override replaces the dispatcher its provider would give; null means the provider is
+  // asked. The overrides are parameters of their own rather than elements of args, so argument lists
+  // forwarded by dispatchCall keep their meaning.
+  private Object dispatch(int id, CoroutineDispatcher defaultOverride,
+      CoroutineDispatcher mainOverride, Object... args) {
     // The divisor is the constant XORed with the runtime key; if that gives zero, % throws
     // ArithmeticException. Java's % keeps the sign of the dividend, so a negative id yields a
     // remainder of zero or less and matches no case.
@@ -53,8 +59,14 @@
         LocalAddressBookContactsRepository localAddressBookRepo = delegateFactory.localAddressBookRepoProvider.get();
         NativeApiAddressBookRepository nativeApiAddressBookRepo = delegateFactory.nativeApiAddressBookRepoProvider.get();
         IncentivizedCampaignDataModel incentivizedCampaignDataModel = delegateFactory.incentivizedCampaignDataModelProvider.get();
-        CoroutineDispatcher defaultDispatcher = delegateFactory.defaultDispatcherProvider.get();
-        CoroutineDispatcher mainDispatcher = delegateFactory.mainDispatcherProvider.get();
+        // The provider of an overridden dispatcher is not asked. Both lookups keep their place among
+        // the others, so without overrides the providers are asked in a fixed order.
+        CoroutineDispatcher defaultDispatcher = defaultOverride != null
+            ? defaultOverride
+            : delegateFactory.defaultDispatcherProvider.get();
+        CoroutineDispatcher mainDispatcher = mainOverride != null
+            ? mainOverride
+            : delegateFactory.mainDispatcherProvider.get();
         ReferralInviteSentRepositoryInterface referralInviteSentRepository = delegateFactory.referralInviteSentRepositoryProvider.get();
         AddressbookReferralConfigVars addressBookReferralConfigVars = delegateFactory.addressBookReferralConfigVarsProvider.get();
         return new AddressBookReferralViewModel(handle, context, referralSourceTag, referralShareRepository,
@@ -71,16 +83,30 @@
   @Override
   public AddressBookReferralViewModel create(SavedStateHandle handle, Context context,
       ReferralSourceTag referralSourceTag) {
+    // Without overrides both dispatchers come from their providers.
+    return createWithDispatchers(handle, context, referralSourceTag, null, null);
+  }
+
+  /**
+   * Builds a view model like create, but runs it on the given dispatchers. Either one may be null,
+   * in which case it is taken from its provider; the provider of a given dispatcher is not asked.
+   * Follows the same null and exception rules as create.
+   */
+  public AddressBookReferralViewModel createWithDispatchers(SavedStateHandle handle, Context context,
+      ReferralSourceTag referralSourceTag, CoroutineDispatcher defaultDispatcher,
+      CoroutineDispatcher mainDispatcher) {
     // If this id does not reduce to the matching case, dispatch returns null and the cast still
-    // succeeds, so create returns null rather than throwing.
-    return (AddressBookReferralViewModel) dispatch(552126, handle, context, referralSourceTag);
+    // succeeds, so this method and create return null rather than throwing.
+    return (AddressBookReferralViewModel) dispatch(552126, defaultDispatcher, mainDispatcher,
+        handle, context, referralSourceTag);
   }
 
   /**
    * Accepts any id and argument list without checks and follows the same null and exception rules
-   * as dispatch.
+   * as dispatch. Both dispatchers always come from their providers here; use createWithDispatchers
+   * to supply them.
    */
   public Object dispatchCall(int id, Object... args) {
-    return dispatch(id, args);
+    return dispatch(id, null, null, args);
   }
 }
